After a keyword search in the add-stock popover, nothing states how many stocks were found, so the user has to scroll to judge whether to narrow the keyword. Show the hit count in the results heading when a search completes normally.

`setResponse` currently reacts to the search status in only two cases. `SEARCH_ERROR` shows the `E_0050` toast and `RESULT_TOO_MUCH` shows the `E_0029` toast. Any other status passes through without feedback, although the response has just supplied the records and their number is therefore known. The natural place for that number is `tableTitleLabel`, the heading above the table. I expect it already reads 検索結果 from the moment the search starts.

I use the remaining branch of the status check, so the count appears only when neither toast does. When there are too many results, the returned rows may be only part of the matches, and a precise-looking number would mislead. After an error, a count says little about the keyword. Putting the number in a toast would be simpler, but a toast disappears while the user is still reading the list. The count comes from `searchResultRecords`, which is the same list the rows are read from, so the heading and the table should agree.

The request is asynchronous, so the user can edit the text before the response arrives. By then the popover has probably gone back to suggestions, and a late response must not put a result heading above them. I therefore check that `searchResultTableView` is `VISIBLE` before changing the title. Reading the view's own visibility avoids a second flag that could drift from it. An empty response still collapses the dialog, so a heading with zero hits should not normally be seen, and a null list safely counts as zero.

For a normal response with 12 stocks, the present code leaves the heading alone, while the new code makes it 検索結果（12件）. With `RESULT_TOO_MUCH`, both versions show the `E_0029` toast and leave the heading as it is. Tests should pin down both cases, plus a response that arrives after the result table has been hidden, where the heading must stay unchanged. The stock list edit screen opens this controller through `addDialog` and needs no change.

@@ -294,6 +294,10 @@
             ToastPopup.show(AppMessage.instance.get("E_0050"))
         } else if (status == IzanagiSearchResponse.IzanagiStatusCode.RESULT_TOO_MUCH) {
             ToastPopup.show(AppMessage.instance.get("E_0029"))
+        } else {
+            // After an error or too many hits the number of rows may not be the real total, so the
+            // count is shown only here.
+            showResultCount()
         }
 
         // An empty response collapses both the dialog and the search table to zero height;
@@ -301,6 +305,20 @@
         updateConstraint(!response.isEmpty())
         searchResultTableView.reloadData()
         adjustTableViewLayoutParams(searchResultTableView, !response.isEmpty())
+    }
+
+    /**
+     * 検索結果の件数をテーブルのタイトルに表示する
+     */
+    private fun showResultCount() {
+        // An edit made while the request was pending hides the result table again, and the
+        // suggestion title must then stay.
+        if (searchResultTableView.visibility != View.VISIBLE) {
+            return
+        }
+
+        val resultCount = searchResultRecords?.count ?: 0
+        tableTitleLabel.text = "検索結果（${resultCount}件）"
     }
 
     override fun textFieldShouldReturn(textField: SmartTextField): Boolean {
